The distance total on the second statistics card is printed with plain float-to-string conversion. It always uses a dot as decimal separator, whatever the user's language. It never groups thousands, and very large totals (ten million or more) come out in scientific notation such as "1.2345679E7". The card should show the total the way the user's locale writes numbers: the local decimal separator, grouped thousands, no scientific notation. It should keep the single decimal place it shows today. The figure is the card's headline, so it should read naturally in every language.

When a WorkoutStats record is found, onCreateView reads the distance total with stats.getDistance(isMetric, true). It rounds that to one decimal with AppUtils.roundToDecimals and passes the resulting float through Float.toString into the value label. The comment above that call already states the weakness: 4.2f gives "4.2", and anything at or above 10^7 prints in E notation. Float.toString is locale-independent by design, so a German or French user sees "4.2" where they would write "4,2". A long-term total of several thousand kilometres or miles is shown as "2345.6" with no grouping.

The other labels on the card come from resources and UiHelpers, so they already follow the app's locale handling. Only the headline number bypasses it. The fix belongs at the spot that turns the rounded float into text. The record lookup, the Realm handling and the chart setup have nothing to do with it.

I will use java.text.NumberFormat.getNumberInstance(), which takes its separators and grouping from the default locale. On Android that probably follows the system language, which is what the rest of the UI uses. One option is String.format with "%.1f". It would fix the decimal separator but would not group thousands. Another is to write out the digits by hand, which is more work and still not locale-aware. NumberFormat covers both points and never switches to exponent notation, so it is the natural choice. I will put the formatting in a small private static helper next to onDestroyView, so the line in onCreateView stays readable and the rules live in one place.

The rounding stays where it is. AppUtils.roundToDecimals still decides the value, and the formatter only renders it. So that the two cannot drift apart, I will hold the fraction digit count in one constant, TOTAL_DECIMALS, set to 1. The rounding call and the formatter both use it. The formatter gets that count as both its minimum and maximum fraction digits. This keeps today's look for whole totals: Float.toString(5.0f) prints "5.0", and the formatter also prints "5.0" instead of dropping to "5". A zero total stays "0.0". The constant is private, and no outside code reads the label text, so nothing else has to follow.

NumberFormat.format has no float overload, so the float widens to double. A rounded 4.2f becomes 4.199999809... as a double. With one fraction digit and the default half-even rounding that still renders as "4.2", so the widening does not bring back representation noise. The same holds for any value roundToDecimals has already brought to one decimal. Only the last digit could be affected, and rounding to that same digit gives the intended value back.

Two examples. A total of 4.2 today shows "4.2" in every locale. Afterwards it shows "4.2" in English and "4,2" in German. A total that rounds to the float 12345679.0 today shows "1.2345679E7". Afterwards it shows "12,345,679.0" in English and "12.345.679,0" in German. Non-finite totals are an edge case. Float.toString prints "NaN" or "Infinity", while NumberFormat prints the locale's NaN and infinity symbols. Neither should occur for a sum of distances.

The unit label, the header and the chart are left alone. Chart axis labels are configured inside UiHelpers.setupStatsBarChart and probably have their own formatting. The click listener, the Bundle keys and the Realm lifecycle are untouched, and so are the fields that the summary listener reads: isPlan and graphId. I also need to replace the comment above the value line, because its claim about E notation is no longer true. The new comment describes the locale-dependent output instead. One import, java.text.NumberFormat, is needed.

A test should pin the helper down under a fixed default locale. Under English, 4.2f gives "4.2", 5.0f gives "5.0" and 12345679.0f gives "12,345,679.0". Under German the same inputs give "4,2", "5,0" and "12.345.679,0". A check that no output contains "E" for large totals would guard the main complaint. At the fragment level, an instrumented test with a stored record could assert the text of the value label after onCreateView.

@@ -32,6 +32,7 @@
 
 import io.realm.RealmQuery;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AllStatsOverviewBarGraphFragmentSecond extends Fragment {
@@ -46,6 +47,10 @@
     public TextView unit;
     @BindView(R.id.graph_bar_chart)
     public BarChart chart;
+
+    // Fraction digits of the shown distance total, used both for rounding and for formatting so the
+    // two always agree.
+    private static final int TOTAL_DECIMALS = 1;
 
     public Unbinder unbinder;
     public View rootView;
@@ -109,10 +114,10 @@
             ArrayList<StatsGraphData> graphData =
                     UiHelpers.mergeStatsByDay(new ArrayList<>(stats.getDistance()));
             header.setText(getString(R.string.stats_distance_done));
-            // Float.toString prints the rounded float as is, e.g. 4.2f gives "4.2"; values of 10^7
-            // or more print in E notation.
-            value.setText(Float.toString(AppUtils
-                    .roundToDecimals(stats.getDistance(isMetric, true), 1)));
+            // The rounded total is shown in the device locale with grouped thousands, e.g. 4.2f
+            // gives "4.2" in English and "4,2" in German; large totals never switch to E notation.
+            value.setText(formatDistanceTotal(AppUtils
+                    .roundToDecimals(stats.getDistance(isMetric, true), TOTAL_DECIMALS)));
             unit.setText(UiHelpers.getDistanceUnit(getActivity(), true, true));
             UiHelpers.setupStatsBarChart(getActivity(), chart, graphData,
                     isMetric ? 1000 : 1, false, false, 0, false);
@@ -133,4 +138,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Formats a rounded distance total for the value label. The default locale decides the decimal
+     * and grouping separators, exactly TOTAL_DECIMALS fraction digits are printed so whole totals
+     * keep their trailing zero as before, and no size of total leads to E notation.
+     */
+    private static String formatDistanceTotal(float total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(TOTAL_DECIMALS);
+        format.setMaximumFractionDigits(TOTAL_DECIMALS);
+        return format.format(total);
+    }
+
 }
